A suggested item carries an original price and a current price, but only as strings, so every screen that wants to mark a reduced item must parse and compare them itself. Let the item say whether it is discounted, treating missing or non-numeric prices as not discounted.

GoodEntity keeps its prices as strings, and its own comment tells callers to parse originalPrice and price before comparing them. The class header also says that no method derives one value from another. So the item holds both facts needed to tell whether it is reduced, yet the question has to be answered outside it. Several adapters already take a GoodEntity from getGood(), so each of them would need its own parsing and its own rule for bad input.

I want one boolean question on GoodEntity, answered with BigDecimal, which the comment already suggests. Comparing the strings directly is wrong: "100.00" sorts before "99.00", so a real reduction would look like an increase. Testing for inequality is no better, since "12.50" and "12.5" differ as text but are the same amount. Changing the fields to a numeric type would break the string getters that callers may use, so the stored values stay as they are. I name the method hasDiscount rather than giving it a get or is prefix, because a bean mapper that follows those prefixes could otherwise take it for a property.

Under the new method, "100.00" against "99.00" gives true, and "12.50" against "12.5" gives false because compareTo ignores scale. An original price below the current one also gives false. The prices probably come from a server, so a null, an empty string or text such as "N/A" has to be survivable while a list is being drawn; all of these give false instead of throwing. Surrounding spaces are trimmed before parsing. A price with a currency sign does not parse and so also counts as not discounted, which is the cautious answer for a badge.

The header sentence and the price comment both become untrue once this exists, so they need rewording. Tests should pin the "100.00" and "99.00" pair, equal amounts with different scale, a null on either side, and non-numeric text.

@@ -2,13 +2,14 @@
  * Describes one suggestion entry: name, desc, imageUrl and skipModel strings, plus a nested
  * GoodEntity that holds item details. GoodEntity is a static nested class, so it can be created
  * without an outer HomeSearchGuessBean instance, and the outer bean only keeps a reference to it.
- * Fields in both classes are plain storage: setters assign, getters return, and no method derives
- * one value from another.
+ * Fields in both classes are plain storage: setters assign and getters return. The only derived
+ * value is GoodEntity.hasDiscount(), which compares the two price strings as numbers.
  */
 package com.taldabex.community.business.home.bean;
 
 import com.selvevio.sdk.framework.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeSearchGuessBean extends BaseBean{
@@ -94,8 +95,8 @@
         private String markingCode;
         private String markingName;
         /**
-         * Prices are kept as strings, so no arithmetic or rounding happens here. A caller
-         * comparing originalPrice with price must parse both first, for example with new
+         * Prices are kept as strings and are never rounded here. hasDiscount() compares
+         * originalPrice with price; any other arithmetic must parse them first, for example with new
          * BigDecimal("12.50").
          */
         private String originalPrice;
@@ -172,6 +173,21 @@
             return supportCart;
         }
 
+        /**
+         * True only when both prices parse as numbers and originalPrice is the higher one; a
+         * missing or non-numeric price counts as no discount.
+         */
+        public boolean hasDiscount() {
+            if (originalPrice == null || price == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(originalPrice.trim()).compareTo(new BigDecimal(price.trim())) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public void setActivityInfo(List<?> activityInfo) {
             this.activityInfo = activityInfo;
         }
